A quick double tap on any view wired through the shared click listener runs its action twice. On the login screen that starts the SMS login screen twice. The WeChat branch sends two authorization requests, and the other screen-opening branches push duplicate screens. Callers need a way to ask that clicks arriving too soon after the last handled one are ignored, with the interval chosen per listener. Every existing listener must keep behaving exactly as it does now unless its caller opts in.

The listener holds a fixed `kind` and `target`, and `onClick` goes straight into the switch. Every branch runs its action and returns, so each click event runs exactly one action with no regard to timing. Six branches start an activity: `SmsLoginActivity`, `AboutActivity`, `WebViewActivity`, `WithdrawalActivity` and `WithdrawalRuleActivity`. Case 3 sends a WeChat `SendAuth.Req`. A second tap lands before the first new screen has covered the old one, so it is delivered to the same listener and repeats the action. Nothing in the class remembers that a click has just been handled, which is why duplicates happen.

I want an opt-in minimum interval between clicks that run an action. It belongs on the dispatcher itself, because every screen that wires a view through it gets the protection without adding its own state. I add a third constructor parameter, `minIntervalMs`, and store it as a public final field next to `kind` and `target`. That matches how those two are already exposed. The existing two-argument constructor delegates with 0. Zero or a negative value disables the check, so `ClickDispatcher(this, 5)` in MyFragment and the calls for kinds 7, 8 and 9 in the wallet fragments compile and behave exactly as before. A Kotlin caller that wants throttling writes `ClickDispatcher(this, 9, 800)`, and the integer literal adapts to the long parameter.

The check sits at the top of `onClick`, before the switch, so it covers every kind uniformly, including case 6 and the default `Function0` branch. I considered putting it only in the activity-starting branches. That would mean choosing a policy per kind for callers, and any new kind would need the same decision. An explicit interval chosen by the caller is simpler and changes nothing for callers who do not choose one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - lastClickAt` negative, so clicks would be dropped until real time caught up. `elapsedRealtime` is monotonic and never negative. That lets me mark "no click yet" with `lastClickAt = -1L` and test `lastClickAt >= 0` without any overflow trick. Starting at `Long.MIN_VALUE` would have made the subtraction overflow.

Only clicks that actually run an action move `lastClickAt`; a dropped click leaves it alone. If dropped clicks also reset the window, someone tapping steadily faster than the interval would never get through. With the window fixed to the last handled click, steady tapping still runs once per interval. The comparison is strict, `now - lastClickAt < minIntervalMs`, so a click exactly one interval later runs.

Take an interval of 500 with clicks at elapsed times 10000, 10200 and 10500. Today all three run the branch for the dispatcher's kind. With the new lines, the 10000 click runs because `lastClickAt` is -1, and it stores 10000. The 10200 click is dropped because 200 is less than 500. The 10500 click runs because 500 is not less than 500, and it stores 10500. For case 2 with no interval, a double tap still starts `SmsLoginActivity` twice and calls `finish()` twice, as it does now. With an interval of 500 and taps 150 ms apart, only one start and one finish happen.

State is per instance. One dispatcher set on several views therefore shares one window across them. I document that on the new constructor so nobody is surprised when a tap on one view suppresses an immediate tap on another. Each current caller builds its own dispatcher per view, so this does not come up today. `lastClickAt` is a plain non-volatile field. Click callbacks arrive on the main thread, so no synchronization is needed. It stays private because nothing outside should reset it.

Two comments need adjusting. The one above the switch says exactly one action runs per click, which is no longer true when the check drops a click, so it now says per click that passes the check. The file header describes the constructor fixing a target and a kind, and I add a sentence about the optional interval. The two-argument constructor's doc keeps its remark about argument order and the missing type check, and notes that it applies no interval. The new constructor's doc restates the argument order and describes the interval.

The only new dependency is `android.os.SystemClock`, which is part of the platform the file already builds against, so the change needs one import. No stored preference, intent extra, URL or WeChat request field changes. Case 7 still writes `switchPushStatus` from the switch state whenever its click runs. With an interval set on that listener, a very fast second toggle would flip the switch without being saved. That is why throttling stays opt-in and should not be applied to the Wallet2Fragment switch.

A test should pin down several things. With the two-argument constructor, two clicks at any spacing both run the action. With an interval, the first click always runs. A click strictly inside the window is ignored, and one exactly at the boundary runs. A dropped click does not extend the window. A negative interval behaves like zero. The default branch with a `Function0` target gives the easiest check: count invocations while a test-controlled elapsed clock is advanced.

@@ -4,6 +4,9 @@
  * one action: starting another activity, finishing or dismissing a screen, starting a WeChat login
  * or invoking a stored callback. The caller must pair kind and target correctly, because a
  * mismatched pair only fails with ClassCastException when the view is clicked.
+ *
+ * A caller may also give a minimum interval in milliseconds; clicks that arrive sooner than that
+ * after the last click that ran an action are ignored, so a double tap runs the action once.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,10 +56,31 @@
      * to.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass between two clicks that run an action. Zero or
+     * a negative value turns the check off, so every click runs the action.
+     */
+    public final long minIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last click that ran an action, or -1 before the first.
+     */
+    private long lastClickAt = -1L;
 
     @Override
     public final void onClick(android.view.View view) {
-        // Every branch returns right after its action, so exactly one action runs per click.
+        if (minIntervalMs > 0) {
+            // elapsedRealtime keeps counting through deep sleep and ignores wall clock changes,
+            // so a clock adjustment cannot open or close the window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+                // A click inside the window is dropped without moving it, so steady tapping
+                // still gets through once per interval.
+                return;
+            }
+            lastClickAt = now;
+        }
+        // Every branch returns right after its action, so exactly one action runs per click
+        // that passes the interval check.
         switch (kind) {
             case 0:
                 AdWebViewActivity.handleClick((AdWebViewActivity) target, view);
@@ -169,10 +194,20 @@
 
     /**
      * Arguments come in the order target, then kind, the reverse of the field order; nothing here
-     * checks kind against target's type.
+     * checks kind against target's type. No minimum interval applies, so every click runs.
      */
     public ClickDispatcher(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    /**
+     * Arguments come in the order target, then kind, then minIntervalMs; nothing here checks kind
+     * against target's type. Clicks sooner than minIntervalMs after the last click that ran an
+     * action are ignored. One dispatcher set on several views shares one window across them.
+     */
+    public ClickDispatcher(Object obj, int kind, long minIntervalMs) {
         this.kind = kind;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 }
